When the confirmation sheet on the account screen is being hidden and that hide is interrupted, for example because the user leaves the screen, the status bar keeps the dark colour it was given for the sheet. Nothing gives the transparent colour back afterwards, so the bar looks wrong without a sheet to explain it. An interrupted or failed hide should still leave the status bar transparent. However, if the sheet is shown again while it is still hiding, the bar must stay dark for the new showing. An undisturbed show or hide should look exactly as it does today.

HideBottomSheetCoroutine does two things in sequence: it calls `scaffoldState.b.k()`, which probably suspends until the sheet is down, and then it calls `setStatusBarColor(Color.Transparent, !darkTheme)`. The second call is reached only if the first one returns normally. If the coroutine is cancelled while it is suspended in `k()`, or `k()` throws for any other reason, control leaves the block and the bar keeps the colour that ShowBottomSheetCoroutine gave it, black at alpha 0.3.

Such an interruption is easy to reach. Both jobs are started on a scope by the account screen, and that scope probably ends with the screen, so navigating away in the middle of the hide cancels it. A drag on the sheet probably interrupts a running animation too. The status bar belongs to the window and not to the sheet, so the dark colour can outlive the screen that asked for it.

The obvious remedy is a `try`/`finally` around `k()`, but on its own it breaks a case that works today. Suppose the sheet is hiding and the user opens it again. The show job sets the dark colour first and then calls `l()`, which probably cancels the running `k()`. A bare `finally` in the hide job would then run after the show job had dimmed the bar, and would make it transparent under a sheet that is coming up.

Setting the transparent colour before `k()` would avoid that conflict, but the bar would then lose its dark colour while the sheet is still on its way down. That changes an ordinary, undisturbed hide, which should look the same as now. So I keep the order and let the hide job find out whether it is still entitled to clear the bar.

For that I add a small private object, `SheetStatusBar`, which remembers the latest hide that has not been overtaken. `clearAfter` stores a fresh token in `latestHide`, runs the hide, and clears the colour in a `finally` block only if its own token is still stored. `dim` sets `latestHide` to null before it colours the bar, so any hide still under way loses its claim. I use a plain `Any()` as the token rather than the job itself, because a long-lived object should not hold on to a controller or a scaffold state. One field is enough, since all these jobs colour the same status bar.

Take `darkTheme = false` and a hide that is cancelled inside `k()`. At present `setStatusBarColor` is not called at all by the hide job, and the bar stays at black with alpha 0.3. With the new code the token still matches, the `finally` block calls `setStatusBarColor(Color.Transparent, true)`, and the cancellation continues to the caller as before, because nothing catches it. If the hide completes normally, the same single call is made after `k()`, just as today.

Now take `darkTheme = true` and a show that starts during a hide. The show calls `setStatusBarColor` with black at alpha 0.3 and `false`, and `latestHide` becomes null. When the interrupted hide reaches its `finally` block, the token no longer matches and it leaves the bar alone, so the dark colour stays. Two overlapping hides also end well: the second replaces the first one's token, and only the second clears the bar. There is even a narrow gain when `k()` has already finished but the hide resumes only after a show has begun, because the present code would then wipe the new dark colour.

I leave an interrupted show as it is. When `l()` is cut short the sheet may still be partly up, and the job does not know where it will settle, so keeping the colour that was asked for is the safer choice. The hide has a similar limit: if a drag interrupts it and the user pulls the sheet back up, the bar ends transparent over an open sheet. I accept that, since the last request was to hide. The field is not synchronised; the jobs colour system UI and therefore probably run on the main thread, which the comment states as a requirement.

The constructors and `invoke` signatures keep their shape, so the account screen goes on creating both jobs with the same four arguments. Tests should use a fake controller that records its calls and pin down four sequences: a completed hide gives one transparent call after `k()`, a cancelled hide gives the same call and still ends cancelled, a hide overtaken by a show makes no transparent call, and a `k()` that throws passes its exception on after the bar is cleared.

@@ -14,13 +14,47 @@
  * launch or pointerInput with the receiver and a continuation.
  */
 
+/**
+ * The colour of the status bar while the confirmation sheet comes and goes. A hide gives the
+ * transparent colour back even if it is interrupted, but only while it is the latest request: a show
+ * that interrupts it has already dimmed the bar again. To be used on the main thread only.
+ */
+private object SheetStatusBar {
+    /** Marks the latest hide still under way; null when there is none or a show has overtaken it. */
+    private var latestHide: Any? = null
+
+    /** Dims the bar for a sheet about to expand; a hide still under way no longer clears it. */
+    fun dim(systemUiController: c7.c_2, darkTheme: Boolean) {
+        latestHide = null
+        systemUiController.setStatusBarColor(Color.Black.copy(alpha = 0.3f), !darkTheme)
+    }
+
+    /** Runs hide and then, however it ends, makes the bar transparent unless a later job took over. */
+    suspend fun clearAfter(systemUiController: c7.c_2, darkTheme: Boolean, hide: suspend () -> Unit) {
+        // A bare token, so that this object keeps no job, controller or sheet alive.
+        val token = Any()
+        latestHide = token
+        try {
+            hide()
+        } finally {
+            if (latestHide === token) {
+                latestHide = null
+                systemUiController.setStatusBarColor(Color.Transparent, !darkTheme)
+            }
+        }
+    }
+}
+
 /** Runs block with receiver on continuation (the body of a suspend lambda called as a plain function). */
 private fun <R> run(receiver: R, continuation: Any?, block: suspend R.() -> Unit): Any? {
     @Suppress("UNCHECKED_CAST")
     return block.startCoroutineUninterceptedOrReturn(receiver, continuation as Continuation<Unit>)
 }
 
-/** Shows the confirmation sheet: the status bar takes the sheet's colour, then the sheet expands. */
+/**
+ * Shows the confirmation sheet: the status bar takes the sheet's colour, then the sheet expands.
+ * The bar keeps that colour even if this interrupts a hide.
+ */
 class ShowBottomSheetCoroutine(
     private val systemUiController: c7.c_2,
     private val darkTheme: Boolean,
@@ -28,12 +62,15 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? = run(scope, continuation) {
-        systemUiController.setStatusBarColor(Color.Black.copy(alpha = 0.3f), !darkTheme)
+        SheetStatusBar.dim(systemUiController, darkTheme)
         scaffoldState.b.l()
     }
 }
 
-/** Hides the confirmation sheet and gives the status bar back its transparent colour. */
+/**
+ * Hides the confirmation sheet and gives the status bar back its transparent colour, also when the
+ * hiding is interrupted, unless the sheet is being shown again by then.
+ */
 class HideBottomSheetCoroutine(
     private val systemUiController: c7.c_2,
     private val darkTheme: Boolean,
@@ -41,8 +78,9 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? = run(scope, continuation) {
-        scaffoldState.b.k()
-        systemUiController.setStatusBarColor(Color.Transparent, !darkTheme)
+        SheetStatusBar.clearAfter(systemUiController, darkTheme) {
+            scaffoldState.b.k()
+        }
     }
 }
 
